Once the adapter is built, the list it shows can never change, because it keeps its own copy of the constructor's list. A screen that reloads its users has to build a whole new adapter. The adapter should be able to take a fresh list of users and redraw its rows, while later changes to the caller's list still don't shift rows under it.

The constructor copies the caller's list into mUserBeenList with new ArrayList<>(usrBeen). That copy is deliberate: row positions stay stable even if the caller changes its own list. It also means the adapter holds the only reference to the list it shows, and nothing in the class ever replaces it. getItemCount, onBindViewHolder, handleBtnFollow, handleBtnReverseFollow and openProfile all read mUserBeenList. The fragment builds the adapter from a selected category and a user list. To show a reloaded list, it probably has to create and attach a new adapter each time.

I want a public method that takes a new list, copies it the same way the constructor does, and calls notifyDataSetChanged. A copy keeps the existing guarantee. Making the field point at the caller's list would bring back the position problem the comment warns about. notifyDataSetChanged is coarse, but it is the honest signal here. The adapter cannot tell which users were added, removed or moved, and working out item-level changes would need an identity comparison the class does not have. The category stays fixed, because the field comment says it is fixed for the adapter's lifetime. A reload of a different category should still build a new adapter.

Button state lives on each bean in localAdapterState, not on the holder. A bean object that appears in both the old and new lists keeps its follow state, and only beans still at STATE_UNDEFINED go through the category lookup in showInitialBtnState. A null argument throws from the ArrayList constructor, the same as the constructor does today. The field comment has to say the copy can also come from this method. A test should check that the item count follows the new list, and that changing the passed list afterwards does not change it.

For example, take an adapter built with users A and B. Today getItemCount returns 2 for as long as the adapter lives. After handing it the list A, B, C, it returns 3 and every row is redrawn. If A was set to STATE_ALREADY_FOLLOWING by a tap, it still shows btnAlreadyFollow. C starts undefined and gets its first state from mUserCategory. If the caller then clears its own list, getItemCount still returns 3.

@@ -35,8 +35,8 @@
 
 
     /**
-     * A copy of the constructor's list, so the adapter's row positions are not affected by later
-     * changes the caller makes to its own list.
+     * A copy of the constructor's list, or of the list last passed to updateUserList, so the
+     * adapter's row positions are not affected by later changes the caller makes to its own list.
      */
     private List<UsrBean> mUserBeenList;
     private Context mActivityContext;
@@ -99,6 +99,18 @@
     @Override
     public int getItemCount() {
         return mUserBeenList.size();
+    }
+
+    /*
+     * Replace the shown users with a copy of the given list and redraw every row. Button states
+     * are kept on the beans, so beans that appear again keep their current state.
+     */
+    public void updateUserList(List<UsrBean> usrBeen) {
+
+        this.mUserBeenList = new ArrayList<>(usrBeen);
+
+        // update ui
+        notifyDataSetChanged();
     }
 
     /*
